When an NFC touch arrives while Wi-Fi control is in a state that cannot start a connection, the user gets a toast, but the touch stays marked as in progress. The same happens when something fails while the touch is being judged. Every later touch is then turned away silently, even once Wi-Fi control is ready again. A touch that is refused or fails should leave nothing behind, so the user can simply touch again; repeated touches while still busy should each get the toast. An accepted touch must keep blocking new ones as today.

The trouble sits in how isEnableToStartOneTouchConnection leaves NdefDescription behind when it answers false. The method begins by returning false if mNfcTouched is already set, then hands the intent to setNfcIntent, which decides that flag. From that moment the singleton says a touch is in progress, and any later call stops at the first check without a toast. That is right while a connection is really starting, and wrong once the touch has been refused.

There are two explicit refusals after the flag is set, and they behave differently. An unsupported device type shows a toast and then calls destroy() on the descriptor. A Wi-Fi control state outside the accepted ones shows a toast and returns false with no cleanup at all. The present comment even states the difference, but I see no reason in the method for wanting it: both branches tell the caller not to connect, so neither touch has anything left to do.

The third way out is the catch block. If the device type lookup, the resource lookup or the state query throws, the method asserts and returns false. By then setNfcIntent may have set the flag, and nothing clears it. A single odd tag or a momentary failure can therefore block one-touch connection until some other code happens to destroy the descriptor.

Take a supported camera touched while the control state is one that falls into default. Under the present lines mNfcTouched goes from false to true, the toast for 0x7F0E01CF appears and the result is false. The state then becomes Idle and the user touches again: mNfcTouched is still true, so the result is false again, this time with no message. Under the new lines the first touch gives the same toast and the same false, but the descriptor is destroyed afterwards. The second touch finds the flag clear, its intent is read, Idle is accepted and the result is true.

A second example is a call whose context is null with an unsupported camera. Today getResources() throws, the destroy() after it never runs, and the call returns false with the flag set. With the new lines the exception still reaches the catch block and the result is still false, but the touch is released there, so a following call with a proper context is judged on its own merits.

I put the toast and the cleanup into one small private method, rejectTouch, and use it for both refusals. Adding a lone destroy() to the default branch would fix the busy case, but the two branches can differ precisely because each carries its own copy of the steps. The order stays toast first, then destroy(), as the device type branch already has it, so I rely on no new behaviour of the toast. The message resources stay as they are, including the separate one for NOT_SUPPORTED_YET.

The catch block needs more care, because it must not throw away somebody else's touch. If an earlier touch has been accepted and is connecting, a new call has no business destroying it, whatever goes wrong. So a local touchStarted turns true only after the first check has passed, just before setNfcIntent runs, and the catch block releases the touch only when it is set. A finally block that cleans up on every false result would be shorter, but it would also run when the first check refuses a second touch, and that would destroy the connection in progress.

The release itself looks at mNfcTouched before calling destroy(), since setNfcIntent may have thrown before marking anything. It also has its own catch with the usual AdbAssert call. Without it, an exception from the cleanup would escape from a catch block into the caller, and today the caller only ever gets true or false. If destroy() throws inside rejectTouch, the outer catch tries once more and the method still returns false.

Callers will notice one more thing: while Wi-Fi control stays busy, each new touch now shows the busy toast, where earlier only the first one did. I think that is the better answer, since silence looks like a broken tag. Two assumptions still have to be checked. destroy() must clear mNfcTouched, which the device type branch probably already depends on, and no caller should read the SSID from the descriptor after a busy refusal.

A test should pin down the sequence rather than single results. A busy refusal followed by Idle must give false and then true, and two touches while busy must show two toasts. A failure after setNfcIntent must leave mNfcTouched false. A call made while an accepted touch is marked must return false and leave that touch marked. The comments that describe the old difference between the refusals, and the one saying that every method catches exceptions, have to change with the code.

@@ -2,8 +2,10 @@
  * Static NFC helpers: one checks that the device has NFC hardware and an adapter, one decides
  * whether an incoming NFC intent may start a one-touch camera connection, and one shows a toast
  * chosen by multi-camera mode. The state of a touch lives in the NdefDescription singleton, which
- * setNfcIntent fills and which also shows the toasts. Every method catches any Exception, calls
- * AdbAssert.shouldNeverReachHere, and then returns false or nothing.
+ * setNfcIntent fills and which also shows the toasts. A touch that is refused, or that fails while
+ * it is being judged, is destroyed again, so that it does not block the next one. Every public
+ * method catches any Exception, calls AdbAssert.shouldNeverReachHere, and then returns false or
+ * nothing.
  */
 package com.draratro.playmemories.mobile.common.device;
 
@@ -37,31 +39,34 @@
         // String resource for the rejection toast; NOT_SUPPORTED_YET swaps in a different one
         // below.
         int i = 0x7F0E0321;
+        // True once this call has begun to fill NdefDescription. Until then a marked touch belongs
+        // to an earlier call and must survive a failure here.
+        boolean touchStarted = false;
         try {
             // A touch already marked in NdefDescription blocks a new one before its intent is
             // read.
             if (NdefDescription.getInstance().mNfcTouched)
                 return false;
+            touchStarted = true;
             NdefDescription.getInstance().setNfcIntent(intent);
             // setNfcIntent decides the flag; if it is still false after reading the intent, the
             // method returns false without a toast of its own.
             if (!NdefDescription.getInstance().mNfcTouched)
                 return false;
             EnumDeviceType enumDeviceType = EnumDeviceType.getDeviceTypeFromSsidLscIgnored(NdefDescription.getInstance().getSSID());
-            // Rejected device types get a toast and destroy the descriptor, while the busy-state
-            // rejection below only shows a toast.
+            // Rejected device types and the busy-state rejection below both show a toast and
+            // destroy the descriptor.
             if (enumDeviceType == EnumDeviceType.NOT_SUPPORTED_YET || enumDeviceType == EnumDeviceType.UNSUPPORTED || enumDeviceType == EnumDeviceType.OTHER) {
                 if (enumDeviceType == EnumDeviceType.NOT_SUPPORTED_YET)
                     i = 0x7F0E0261;
-                NdefDescription.getInstance().showNfcToast(context.getResources().getString(i));
-                NdefDescription.getInstance().destroy();
+                rejectTouch(context, i);
                 return false;
             } else {
                 // Only these five Wi-Fi control states let the connection start; every other state
-                // shows a toast and returns false.
+                // rejects the touch, which can be repeated once the state has changed.
                 switch (WifiControlUtil.getInstance().getWifiControlState()) {
                     default:
-                        NdefDescription.getInstance().showNfcToast(context.getResources().getString(0x7F0E01CF));
+                        rejectTouch(context, 0x7F0E01CF);
                         return false;
                     case Inactive:
                     case Idle:
@@ -74,7 +79,27 @@
             return true;
         } catch (Exception exception) {
             AdbAssert.shouldNeverReachHere$786b7c60();
+            if (touchStarted)
+                releaseTouch();
             return false;
+        }
+    }
+
+    // Tells the user why the touch is refused and then forgets it. Exceptions are left to the
+    // caller, which releases the touch itself in that case.
+    private static void rejectTouch(Context context, int messageId) {
+        NdefDescription.getInstance().showNfcToast(context.getResources().getString(messageId));
+        NdefDescription.getInstance().destroy();
+    }
+
+    // Forgets a touch whose handling failed. It runs inside a catch block, so it must not throw.
+    private static void releaseTouch() {
+        try {
+            // setNfcIntent may have failed before it marked the touch.
+            if (NdefDescription.getInstance().mNfcTouched)
+                NdefDescription.getInstance().destroy();
+        } catch (Exception exception) {
+            AdbAssert.shouldNeverReachHere$786b7c60();
         }
     }
 
